When an XML filter document for a bus export has no bus or no configuration element, both cases give the same text, "Invalid or inconsistent xml filter document". Whoever has to repair the document cannot tell what is absent, and where the first gap aborts the export, a second gap only surfaces on the next attempt.

The message should keep its present wording and additionally say which of the two elements is missing. If both are, one report should name both, also when missing data is only collected. Gaps in the document should be reported before any element is looked up. Complete documents must load as they do today.

The three-argument init first looks at the bus element. If it is null, it calls handleMissingData with a fixed sentence; otherwise it resolves the bus. It then hands over to the two-argument init, which does the same for the configuration element with exactly the same sentence. So there are two separate causes and one text, and nothing in that text tells them apart.

The second weakness comes from the order of those checks. A filter can either abort on missing data or only collect it, as the comment about collected missing data suggests. In the aborting case handleMissingData presumably throws MissingDataException for the bus, and the configuration check in the other method is never reached. The user adds a bus, tries again, and only then learns that the configuration is absent too, from a sentence identical to the first one. In the collecting case both calls are made, and the same sentence is handed over twice, which looks like an accidental repetition rather than two findings.

Take a document with neither element. Under the present code the aborting filter says "Invalid or inconsistent xml filter document" and stops; the collecting one hands over that sentence twice. What I want in both modes is a single "Invalid or inconsistent xml filter document (missing: bus, configuration)". For a document that has a bus but no configuration, the present result is again the bare sentence, while the wanted one ends in "(missing: configuration)". With only the bus absent it ends in "(missing: bus)".

The cheapest remedy is to give each of the two existing calls its own wording. That makes the causes distinguishable, but it leaves the aborting case incomplete, because the first call still hides the second gap. To name everything at once, the decision has to be made where both elements are known, which is the start of the three-argument init. I therefore put the check into one private method that takes two flags, returns silently when nothing is missing, and otherwise makes exactly one handleMissingData call.

That has a consequence for the delegation. If the three-argument init reported both gaps and then still called the two-argument one, a collecting filter would hear about the configuration a second time. So the part that resolves the configuration and reads the mappings moves into a private method without any reporting, and both init variants call it after their own check. The two-argument init passes false for the bus, since a filter that uses it does not supply a bus element there and must not be told that one is missing. The K-Matrix filter is such a caller, whereas the DBC and LDF filters use the three-argument form.

Because the three-argument init no longer goes through the two-argument one, a subclass that overrides the latter and relies on being called from the former would be bypassed. I know of no filter that does this; the DBC and LDF filters simply pass their elements to the superclass method. It is still worth a quick check across the subclasses. Both protected signatures and their throws clauses stay as they are, so callers compile unchanged.

Checking the document up front also shifts one order. Today a bus that is present but cannot be resolved is dealt with before the missing configuration is noticed. Afterwards the missing configuration comes first, and in an aborting filter the lookup probably does not happen at all. I consider that the better sequence: an incomplete document can be recognised without looking anything up, and there is little point in resolving a bus for a document that cannot be used anyway. It is a visible difference, though, so the task states it.

In the collecting case processing has to continue after the report, as it does now. A null bus element must therefore still be skipped and not dereferenced, and the same applies to the configuration element. Both resolve calls keep a null condition for that reason. The mappings are read regardless of whether a configuration was there, which is also the present behaviour, and a null mappings string, such as the LDF filter passes, still leaves mapping null.

I keep the existing sentence as the beginning of the new text and only append the bracketed part. Anyone searching for the familiar words still finds them. Code comparing the complete text for equality would no longer match; that is unlikely, but it should be looked for once. The sentence becomes a constant, since it now has a single place of use and the variable part is easier to read beside it.

Tests should pin down the four combinations of present and absent elements for the three-argument init, in both modes: the exact text for each gap, exactly one report when both are absent, and no report for a complete document. For the two-argument init, a missing configuration must be named without any mention of a bus. One more case should use a collecting filter with a missing configuration and a non-null mappings string, and assert that mapping is still filled. With a document lacking only its configuration, an aborting filter should fail before any bus lookup takes place.

@@ -15,6 +15,12 @@
  * Exportfiltern auf Bussen benötigt werden (z. B. Mappings setzen).
  */
 public abstract class AbstractBusExportFilter extends AbstractExportFilter {
+
+	/**
+	 * Start of the message for a filter document that lacks required elements; the names of the
+	 * missing elements are appended.
+	 */
+	private static final String INCOMPLETE_DOCUMENT = "Invalid or inconsistent xml filter document";
 
 	
 	protected AbstractBusExportFilter(Factory fct, JobType job) throws MissingDataException {
@@ -45,20 +51,32 @@
 
 	}
 	
+	/**
+	 * Reads bus, configuration and mappings. Elements missing in the filter document are
+	 * reported together, before anything is resolved.
+	 */
 	protected void init(ElementType busElement, ElementType cfgElement, String mappings) throws MissingDataException {
-		if (busElement == null)
-			handleMissingData("Invalid or inconsistent xml filter document");
-		// When missing data is only collected, bus is not resolved here; a failed resolve
-		// leaves bus null as well.
-		else
+		reportMissingFilterElements(busElement == null, cfgElement == null);
+		// When missing data is only collected, a missing bus is not resolved here; a failed
+		// resolve leaves bus null as well.
+		if (busElement != null)
 			bus = resolve(Bus.class, busElement.getElementID());
-		init(cfgElement, mappings);
+		applyCfgAndMappings(cfgElement, mappings);
 	}
 	
+	/**
+	 * Reads configuration and mappings only, for filters that do not pass a bus element.
+	 */
 	protected void init(ElementType cfgElement, String mappings) throws MissingDataException {
-		if (cfgElement == null)
-			handleMissingData("Invalid or inconsistent xml filter document");
-		else
+		reportMissingFilterElements(false, cfgElement == null);
+		applyCfgAndMappings(cfgElement, mappings);
+	}
+
+	/**
+	 * Does not report a missing configuration element; the init methods have done so before.
+	 */
+	private void applyCfgAndMappings(ElementType cfgElement, String mappings) throws MissingDataException {
+		if (cfgElement != null)
 			setCfg(resolve(Configuration.class, cfgElement.getElementID()));
 		// A null mappings string leaves mapping null, which getNameMapping then reports as no name
 		// mapping.
@@ -79,6 +97,22 @@
 	}
 
 
+	/**
+	 * Reports all missing elements of the filter document in a single message. Does nothing if
+	 * the document is complete.
+	 */
+	private void reportMissingFilterElements(boolean busMissing, boolean cfgMissing) throws MissingDataException {
+		if (!busMissing && !cfgMissing)
+			return;
+		String missing;
+		if (busMissing && cfgMissing)
+			missing = "bus, configuration";
+		else
+			missing = busMissing ? "bus" : "configuration";
+		handleMissingData(INCOMPLETE_DOCUMENT + " (missing: " + missing + ")");
+	}
+
+
 	public IVersion getTargetElement() {
 		return bus;
 	}
